When a request fails, the complete listener only receives an empty string. A server that answers 404 or 500, a timeout, and a connection that never opens all look exactly the same. Callers that want to show a useful message or decide whether a retry makes sense have nothing to go on. Add an optional way for callers to learn the HTTP status of a failed request, or that no status was received. The existing complete callback must stay exactly as it is.

Today doInBackground returns "" in two cases. One is when conn.getResponseCode() is anything other than 200. The other is the catch block, which catches every Exception, including timeouts, a failed connect and an exception from HttpClient.readBody after a 200. The comment above the status check says it plainly: the listener cannot tell these apart. onPostExecute then hands that string to mCompleteListener and nothing else. Once the method returns, the status code is gone.

I don't want to change what onNetworkTaskComplete receives. NetworkService wires listeners into tasks it builds, and activities keep these tasks around. Those listeners almost certainly test for an empty result, so putting an error marker into the string would break them. Changing the listener signature would break every implementation. Instead I'll add a separate, optional fail listener that gets an int, registered through its own setter in the same style as the two existing ones. Callers that never set it see no difference at all.

The task needs to remember the outcome between the background thread and the main thread. I'll keep it in a field, mResponseCode, that starts at -1. doInBackground stores the value from getResponseCode() before comparing it to 200. The catch block sets the field back to -1, so a readBody failure after a 200 still counts as a failure rather than leaving 200 behind. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field doesn't need to be volatile. In onPostExecute the complete listener still runs first, exactly as now. After that, if mResponseCode is not 200 and a fail listener is set, it gets that code. I'm using -1 for "no status" because a real HTTP status is never negative. I'll also rewrite the comment above the status check so it describes what each listener receives.

Cancellation stays as it is. onPostExecute is not called for a cancelled task, so the fail listener is not called either, which is what the cancel() callers in the map activities already expect from the complete listener. A successful request never triggers the fail listener.

Two examples. If the server answers 503, the complete listener receives "" both now and afterwards, and the fail listener then receives 503. If the connect times out after 10000 ms, the complete listener receives "" as before, and the fail listener receives -1. A test should cover a 200 with a body (no fail call), a 404 (fail with 404), an exception thrown while reading the body after a 200 (fail with -1), and a task with no fail listener set, which must behave exactly as today.

@@ -32,10 +32,19 @@
 		void onNetworkTaskComplete(String result);
 	}
 
+	/**
+	 * 请求失败时回调：responseCode 为服务器返回的状态码，未收到响应或出现异常时为 -1。
+	 */
+	public interface OnNetworkTaskFailListener {
+		void onNetworkTaskFail(int responseCode);
+	}
+
 	private final ArrayList mParams;
 	private final int mType;
 	private OnNetworkTaskPrepareListener mPrepareListener;
 	private OnNetworkTaskCompleteListener mCompleteListener;
+	private OnNetworkTaskFailListener mFailListener;
+	private int mResponseCode = -1;
 
 	public NetworkTask(ArrayList params, int type) {
 		// With no parameters the list is empty, so no form is built.
@@ -49,6 +58,10 @@
 
 	public void setOnNetworkTaskCompleteListener(OnNetworkTaskCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	public void setOnNetworkTaskFailListener(OnNetworkTaskFailListener listener) {
+		mFailListener = listener;
 	}
 
 	public void cancel() {
@@ -91,14 +104,16 @@
 				// waits for the reply.
 				HttpClient.post(conn, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
 			}
-			// A non-200 status and an exception both give "", so the listener cannot tell them
-			// apart.
-			if (conn.getResponseCode() != 200) {
+			// A non-200 status and an exception both give "" to the complete listener; the fail
+			// listener gets the status, or -1 for an exception.
+			mResponseCode = conn.getResponseCode();
+			if (mResponseCode != 200) {
 				return "";
 			}
 			return HttpClient.readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mResponseCode = -1;
 			return "";
 		} finally {
 			if (conn != null) {
@@ -114,5 +129,8 @@
 			// cancelled.
 			mCompleteListener.onNetworkTaskComplete(result);
 		}
+		if (mResponseCode != 200 && mFailListener != null) {
+			mFailListener.onNetworkTaskFail(mResponseCode);
+		}
 	}
 }
